Converting device locations to position records gives no way to reject old fixes. A location taken minutes or hours ago, such as a cached last known position, comes out as a full record just like a fresh one, and a consumer that wants the current position can mistake it for that. Callers should be able to state how old a fix may be and get null for anything older, still with one output per input and in order. Callers that state no limit must see no change.

The transformation has a single test for an unusable item today: if latitude or longitude is NaN, it emits null, and everything else goes to the else branch. A null item lands there too, because the safe-call chain yields null rather than true, and it?.let then emits null. Nothing in that decision looks at when the fix was taken. Location sources commonly deliver a cached position first, so an item with perfectly good coordinates can still say where the device was long ago rather than where it is now.

The record built from such an item probably carries the original time, so a consumer could check the age itself. That would mean each consumer repeating the same comparison after a geometry has already been built, and forgetting it would go unnoticed. This function already decides which items count as a position and already has a way to say "none", namely null. An age limit belongs in that same decision, and null is the answer consumers must handle anyway.

I considered dropping old items from the flow altogether, or filtering upstream before the conversion. Both break the rule in the header comment that there is one output for each input, in order. A consumer would also keep showing its previous position without learning that the newest item was unusable. Emitting null keeps the rule. The limit is an optional maxAge of type Duration, null by default, so a plain transformToPositionMetaData() call compiles as before and applies no limit. Duration also spares callers from guessing between seconds and milliseconds.

Age needs a current time, and I take it from a Clock parameter that defaults to Clock.System. It comes from the same date library as the Instant already imported, and subtracting two Instants gives a Duration directly. Passing the clock in makes the boundary testable without sleeping. The clock has to be read for each item rather than once when collection starts, since a long-running collector would otherwise measure later fixes against an outdated moment. With no limit set, the helper returns false before it touches the clock.

Take a clock reading 1700000120000 ms and an item with valid coordinates and timestampMs 1700000000000, which is two minutes old. Under the present lines the NaN test is false and the item is converted. With maxAge of 30 seconds, the new check compares two minutes with 30 seconds, finds it greater, and null is emitted. An item stamped 1700000090000 is exactly 30 seconds old; the comparison is strict, so it is still converted. Without maxAge both items are converted, as they are now.

A timestamp slightly ahead of the device clock gives a negative age, which does not exceed any limit of zero or more, so small clock differences do not cost a fresh fix. The reverse is a real limitation: if the device clock runs far ahead of the time source behind the fixes, good fixes look old. That is one more reason to leave the limit off unless a caller asks for it. Null items skip the age check through a safe call and still end up as null, and the comment above the condition has to say that this now holds for both checks.

A test should use a fixed clock and feed a null item, a NaN item, a fix at exactly the limit, one a millisecond past it and one from the future, then check the outputs position by position. A second case should pass no limit with a very old fix and expect a record. A third should move the clock forward between two items bearing the same timestamp, so that the first is converted and the second becomes null, which pins down that age is measured per item.

@@ -1,6 +1,8 @@
 /*
  * Converts a stream of device locations into position records, emitting one output for each input,
- * in order. A null item, or one whose latitude or longitude is NaN, becomes null. Any other item
+ * in order. A null item, or one whose latitude or longitude is NaN, becomes null. When the caller
+ * sets a maximum age, an item older than that at the time it is collected becomes null as well.
+ * There is no age limit by default. Any other item
  * is copied into a PositionMetadataInstance, which is then wrapped in a PositionMetaData together
  * with a JSON point geometry. The returned flow is cold, so the upstream is collected anew for
  * each collector.
@@ -13,17 +15,28 @@
 import com.welvavex.data.repository.attributedefinition.attributeType.INTERNAL_SPATIAL_REFERENCE
 import com.welvavex.data.repository.map.MapGeometry
 import com.welvavex.kmp.location.ExtendedLocation
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import unnamed.PLATFORM_NAME
 
-internal fun Flow<ExtendedLocation?>.transformToPositionMetaData() = flow<PositionMetaData?> {
+/**
+ * @param maxAge how old a location may be when it is collected. An older one is emitted as null, one
+ * of exactly this age is still converted. With null, locations of any age are converted.
+ * @param clock supplies the current time that the age is measured against, read for each location.
+ */
+internal fun Flow<ExtendedLocation?>.transformToPositionMetaData(
+    maxAge: Duration? = null,
+    clock: Clock = Clock.System
+) = flow<PositionMetaData?> {
     this@transformToPositionMetaData.collect {
-        // For a null item this chain yields null rather than true, so the item goes to the else
+        // For a null item both checks yield null rather than true, so the item goes to the else
         // branch, where it?.let also emits null.
         if (it?.location?.coordinates?.let { coordinates -> coordinates.latitude.isNaN()
-                        || coordinates.longitude.isNaN() } == true) {
+                        || coordinates.longitude.isNaN() } == true
+            || it?.isOlderThan(maxAge, clock) == true) {
             emit(null)
         } else {
             emit(it?.let { location ->
@@ -57,3 +70,12 @@
         }
     }
 }
+
+// A timestamp ahead of the clock gives a negative age, which does not count as too old.
+private fun ExtendedLocation.isOlderThan(maxAge: Duration?, clock: Clock): Boolean {
+    if (maxAge == null) {
+        return false
+    }
+    val age = clock.now() - Instant.fromEpochMilliseconds(timestampMs)
+    return age > maxAge
+}
